The delimiter passed to splitIntListBy and splitListBy is not honoured as written. It goes straight into String.split as a regular expression, so a delimiter such as "|" or "." splits in the wrong places: "a|b|c" on "|" yields single characters and stray bars. Spaces are also stripped before splitting, so a delimiter that is or contains a space, such as " " or ", ", can never match. Splitting should cut at each literal occurrence of the delimiter exactly as given. The existing space cleanup and blank skipping should stay, and results for the "," callers should be unchanged.

Both splitting methods do the same three things in the same order. They remove every space from the whole input with replaceAll(" ", ""). They then call input.split(delim). Finally they walk the array, skipping empty pieces and either parsing each piece with Integer.parseInt or keeping it as a string. The javadoc on splitIntListBy says this openly: spaces are removed first and delim is used as a regular expression. The public contract takes a "delim", though, and every other method in the class treats its delimiter literally. joinListBy appends delim verbatim, so the two halves of the class do not round-trip for any delimiter that carries regex meaning.

The regex reading goes wrong quickly. With "|" as the delimiter, the pattern is an alternation of two empty strings, so it matches the empty string between every pair of characters. splitListBy("a|b|c", "|") therefore gives [a, |, b, |, c] today. With "." the pattern matches every character, and every piece is empty. String.split discards trailing empty strings, so the array for splitIntListBy("3.14.15", ".") has length zero and the result is an empty list, where [3, 14, 15] is meant. Nothing throws, so the mistake passes quietly.

The order of the space removal is a second, related flaw. Because spaces go before the split happens, a delimiter made of spaces is destroyed before it can be matched. splitIntListBy("1 2 3", " ") turns the input into "123", split(" ") finds nothing, and the result is [123]. A delimiter such as ", " fares no better. "1, 2" becomes "1,2", which contains no ", ", so the single piece "1,2" reaches Integer.parseInt and throws NumberFormatException. Both faults come from the same cause: the delimiter is not matched literally against the text the caller passed.

The fix is to split first and clean afterwards. I will quote the delimiter with Pattern.quote so String.split treats every character literally. Then I will remove spaces from each piece rather than from the whole input, and skip pieces that end up empty. The two public methods duplicate this loop today, so I will move it into one private helper that returns the cleaned string pieces. splitListBy returns that list directly. splitIntListBy parses each piece into an Integer in the same order. The helper needs no synchronized modifier because it touches no shared state, and its callers already hold the class lock anyway.

I considered writing a hand-rolled indexOf loop instead of quoting. It would avoid the regex engine entirely, but it would have to copy String.split's handling of leading and trailing separators, and Pattern.quote gives the literal behaviour in one call. I also considered keeping the upfront replaceAll and stripping spaces out of the delimiter as well. That would rescue ", ", but it would make a lone " " delimiter empty, and an empty pattern splits between every character. Splitting before cleaning handles both cases without special treatment. The new import of java.util.regex.Pattern is the only addition outside the methods themselves.

Compatibility is the main thing to check. Every caller in the program goes through splitList or splitIntList, which pass ",". A comma has no regex meaning, so the quoted pattern matches exactly where the old one did. For any single-character delimiter other than a space, removing spaces before the split or after it yields the same pieces. Take the documented example " 1, ,2": today it becomes "1,,2" and splits into "1", "" and "2". With the new order it splits into " 1", " " and "2", which clean to "1", "" and "2". Both give [1, 2]. The draw-number parsing, the label lists, the stream URLs and the keyboard dialogs therefore get exactly what they get now.

Some edge cases keep their current behaviour. A null or empty input still returns an empty, mutable ArrayList, because the helper returns early before touching the delimiter. A null delimiter with non-empty input still throws NullPointerException; before, String.split threw it, and now Pattern.quote does. An empty delimiter quotes to a pattern that matches the empty string, so the input still splits into single characters, as it does now. A non-integer piece still throws NumberFormatException from splitIntListBy, which the javadoc promises. Interior spaces inside a piece are still removed, so "1 0,2" with "," is still [10, 2]. Only a space-bearing delimiter now gets a chance to separate the text first.

Two behaviours do change on purpose, and the comments must say so. Delimiters with regex metacharacters now split where they literally appear. Delimiters that contain spaces now match before any cleanup. The javadoc on splitIntListBy currently states the regex reading and the spaces-first order, and after the change both would be false. I will rewrite it to say the delimiter is matched literally against the original input, and that the pieces are then stripped of spaces and blanks are skipped. The splitListBy comment only points at splitIntListBy's rules, so a short reminder that the pieces are kept as strings is enough. The helper gets its own comment describing the order of operations.

Some input that now parses could arguably have been rejected, but nothing rests on that rejection. Before, a regex delimiter either produced garbage or an empty list. A caller could not have relied on that output as meaningful, and no caller in the program passes anything but a comma.

A test should pin several things down. splitListBy("a|b|c", "|") should give [a, b, c]. splitIntListBy("3.14.15", ".") should give [3, 14, 15]. splitIntListBy("1 2 3", " ") should give [1, 2, 3], and splitIntListBy("1, 2", ", ") should give [1, 2]. The documented splitIntList(" 1, ,2") should still give [1, 2], and splitList(null) and splitList("") should still give empty lists. A round-trip check would be worth having as well: joinListBy of a list with a delimiter such as "|", fed back into splitListBy with the same delimiter, should reproduce the list.

A parsing failure should also stay loud. splitIntList("1,x") must still throw NumberFormatException, so nobody mistakes the cleaned pieces for a lenient parser that drops bad values.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,19 +61,16 @@
     }
 
     /**
-     * Spaces are removed first, delim is used as a regular expression by String.split, and blank
-     * pieces are skipped. For example, " 1, ,2" gives [1, 2], while a non-integer piece throws
+     * The input is cut at every literal occurrence of delim, matched against the input as given,
+     * so "|" or "." separate pieces and a delimiter containing spaces still matches. Spaces are
+     * then removed from each piece and blank pieces are skipped. For example, " 1, ,2" gives
+     * [1, 2] and "3.14.15" with "." gives [3, 14, 15], while a non-integer piece throws
      * NumberFormatException.
      */
     public static synchronized List<Integer> splitIntListBy(String input, String delim) {
         List<Integer> result = new ArrayList<>();
-        if(!StringUtils.isEmpty(input)) {
-            input = input.replaceAll(" ", "");
-            String[] numbers = input.split(delim);
-            for (int i = 0; i < numbers.length; i++) {
-                if(StringUtils.isEmpty(numbers[i])) continue;
-                result.add(Integer.parseInt(numbers[i]));
-            }
+        for (String piece : splitPieces(input, delim)) {
+            result.add(Integer.parseInt(piece));
         }
         return result;
     }
@@ -82,19 +80,28 @@
     }
 
     /**
-     * Same splitting rules as splitIntListBy, but the pieces are kept as strings.
+     * Same splitting rules as splitIntListBy, with delim matched literally, but the pieces are
+     * kept as strings.
      */
     public static synchronized List<String> splitListBy(String input, String delim) {
-        List<String> result = new ArrayList<>();
-        if(!StringUtils.isEmpty(input)) {
-            input = input.replaceAll(" ", "");
-            String[] numbers = input.split(delim);
-            for (int i = 0; i < numbers.length; i++) {
-                if(StringUtils.isEmpty(numbers[i])) continue;
-                result.add(numbers[i]);
-            }
+        return splitPieces(input, delim);
+    }
+
+    /**
+     * Cuts input at every literal occurrence of delim, then removes the spaces from each piece and
+     * drops the blank ones. The delimiter is matched before any spaces are removed, so a delimiter
+     * that is or contains a space still separates the pieces.
+     */
+    private static List<String> splitPieces(String input, String delim) {
+        List<String> pieces = new ArrayList<>();
+        if(StringUtils.isEmpty(input)) return pieces;
+        String[] parts = input.split(Pattern.quote(delim));
+        for (int i = 0; i < parts.length; i++) {
+            String piece = parts[i].replaceAll(" ", "");
+            if(StringUtils.isEmpty(piece)) continue;
+            pieces.add(piece);
         }
-        return result;
+        return pieces;
     }
 
 
